Input from the platform keyboard reaches the focused field out of order. Text changes, Enter and pasted text arrive on the platform thread and are kept only as a latest-text value plus two flags. The field then applies them in a fixed order: text, then paste, then Enter. Text typed after Enter in the same frame ends up in the submitted value, and several Enters collapse into one. A paste that lands while focus moves to another field can also reach the wrong field. Reports should reach the focused field in the order they happened, one after another, with nothing lost or merged.

Right now the platform thread writes straight into four volatile fields. `onFocusTextChanged` overwrites `platformText` and sets `textChanged`, `onEnterPressed` sets `enterPressed`, and `onPasteContentGrabbed` overwrites `pastedText`. On the render thread the field drains these through `consumeTextChanged`, `getPlatformText`, `consumePastedText` and `consumeEnterPressed`, in that order. `update` only clears them when no field has focus. Whatever happened between two frames gets squashed into a single snapshot, and the relative order of the reports is gone.

That is the cause. Take a frame in which the platform reports text "ab", then Enter, then text "abc". Today the field sees `textChanged` true with `platformText` "abc", and then `enterPressed` true, so it submits "abc" even though the user pressed Enter at "ab". Two Enters in one frame leave a single true flag behind, so one submit is lost. A paste followed by typing is applied in reverse: the text first, then the paste.

I want to keep the reports in a real ordered queue and hand them to the field in batches whose shape matches the order in which the field reads them. The field reads text, then paste, then Enter. So a batch may hold any run of text reports, at most one paste after them, and at most one Enter at the very end. The next report that would break that shape stays queued for the next frame. With the example above, the first batch is text "ab" plus Enter, and the next frame's batch is text "abc". Two Enters become two batches on two frames.

I considered changing the field to pull individual events from a new polling method. That would need `InputField` to change too, and the consume methods are what it uses today. Building the batches inside the manager keeps `consumeTextChanged`, `getPlatformText`, `consumePastedText` and `consumeEnterPressed` exactly as callers use them. Only the values they hand out now follow the real order. `getPlatformText` then means the text of the batch handed on, not the live platform text, and its comment has to say so.

The queue is an `ArrayDeque` of small event objects, each with a kind and an optional text. It is guarded by synchronizing on the deque itself, because the platform thread adds while the render thread removes. A lock-free queue would not let me merge into the tail. That merge matters: a text report that directly follows another text report only replaces the queued text. Every keystroke then costs one slot at most between Enters and pastes. If the field stops draining, for example while it is not updated, the queue grows with Enters, pastes and at most one text report between them, not with every character.

Because the exposed fields are now written only on the render thread, in `update`, `setFocusField`, `setPlatformText` and the consume methods, they no longer need to be volatile. The cross-thread handover moves into the synchronized block.

`update` must not replace a batch the field has not taken yet. So when `textChanged`, `enterPressed` or `pastedText` is still set, it returns without touching the queue. Otherwise it takes events from the front. Text reports set `platformText` and `textChanged`, unless a paste is already in the batch, because text after a paste has to wait. A paste is taken only if the batch has none. An Enter is taken and always closes the batch. The branch for a missing focus field stays, and now also empties the queue, so stale reports still do not reach the next field that gets focus.

`setFocusField` already resets `textChanged` and `enterPressed` but leaves `pastedText` alone. A paste answered for the previous field would therefore be inserted into the new one. In the spirit of the same task, it now also clears `pastedText` and empties the queue when focus moves. A paste whose answer is still on its way from the platform can arrive after the switch and still lands in the new field. The manager does not know which field asked, so that case stays as it is. The echo that the platform probably sends after `setInputContentsFromApp` arrives after the reset as an ordinary text report, the same as today.

`onPasteContentGrabbed` with null used to store null, which means "nothing waiting". Queuing a null paste would needlessly end a batch, so a null answer is simply not queued. The visible outcome is unchanged.

I leave `setPlatformText` as it is. It sets the exposed `platformText` and pushes the content to the platform. Text reports still queued from before it are delivered afterwards, in the order the platform produced them. Dropping them could lose typing that raced with the app's change, and that is not what this task is about.

A test should pin down several things. Text "ab", Enter, text "abc" in one frame gives batch one with "ab" and Enter, and batch two with "abc". Two Enters give `consumeEnterPressed` true on two successive frames. Paste "Y" followed by text "xz" gives the paste alone first, then the text. Consecutive text reports collapse to the last one. An unconsumed batch is not overwritten by the next `update`. Clearing the focus, or focusing another field, discards both the queue and a pending paste.

@@ -3,23 +3,44 @@
 import com.briradex.engine.EngineController;
 import com.briradex.engine.SmartLog;
 
+import java.util.ArrayDeque;
+
 /**
  * Bridge between the platform's hidden text field (the soft keyboard writes into it) and the
  * focused InputField. The platform reports text changes, enter and pasted text from its own thread;
- * they are kept here and handed on from update() on the render thread.
+ * they are queued here in the order they happened and handed on from update() on the render
+ * thread, a batch at a time, so the field never sees a report before an earlier one.
  */
 public class InputManager {
+
+	static final int EVENT_TEXT = 0;
+	static final int EVENT_ENTER = 1;
+	static final int EVENT_PASTE = 2;
+
+	/** One report of the platform: its kind and, for text and paste, its text. */
+	static class PlatformEvent {
+		final int kind;
+		String text;
+
+		PlatformEvent(int kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+	}
 
 	EngineController engine;
 
 	/** Field the keyboard writes into, or null. */
 	InputField focusField;
 
-	/** Text of the platform field as last reported. */
-	volatile String platformText = "";
-	volatile boolean textChanged;
-	volatile boolean enterPressed;
-	volatile String pastedText;
+	/** Batch handed to the focused field (render thread only). */
+	String platformText = "";
+	boolean textChanged;
+	boolean enterPressed;
+	String pastedText;
+
+	/** Reports of the platform thread not handed on yet, oldest first; guarded by itself. */
+	final ArrayDeque<PlatformEvent> pending = new ArrayDeque<PlatformEvent>();
 
 	public InputManager(EngineController engine) {
 		this.engine = engine;
@@ -34,6 +55,8 @@
 		platformText = contents == null ? "" : contents;
 		textChanged = false;
 		enterPressed = false;
+		pastedText = null;
+		clearPending();
 		SmartLog.log("InputManager focus field", SmartLog.LogFocus.INPUT);
 		engine.actionResolver.setInputContentsFromApp(platformText, maxChars);
 		engine.actionResolver.requestSoftkeyFocus(password);
@@ -50,7 +73,7 @@
 		return field != null && focusField == field;
 	}
 
-	/** Text of the platform field. */
+	/** Text of the platform field as of the reports handed on so far. */
 	public String getPlatformText() {
 		return platformText;
 	}
@@ -69,19 +92,38 @@
 	// ---- called by the platform (its own thread) ----
 
 	public void onFocusTextChanged(CharSequence s, int start, int before, int count) {
-		platformText = s == null ? "" : s.toString();
-		textChanged = true;
+		post(EVENT_TEXT, s == null ? "" : s.toString());
 	}
 
 	public void beforeFocusTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
 	public void onEnterPressed() {
-		enterPressed = true;
+		post(EVENT_ENTER, null);
 	}
 
 	public void onPasteContentGrabbed(String pasted) {
-		pastedText = pasted;
+		if (pasted != null) {
+			post(EVENT_PASTE, pasted);
+		}
+	}
+
+	/** Queues a report; a text report right after another text report only replaces its text. */
+	void post(int kind, String text) {
+		synchronized (pending) {
+			PlatformEvent last = pending.peekLast();
+			if (kind == EVENT_TEXT && last != null && last.kind == EVENT_TEXT) {
+				last.text = text;
+			} else {
+				pending.addLast(new PlatformEvent(kind, text));
+			}
+		}
+	}
+
+	void clearPending() {
+		synchronized (pending) {
+			pending.clear();
+		}
 	}
 
 	// ---- render thread ----
@@ -108,14 +150,43 @@
 	}
 
 	/**
-	 * The focused field takes what the platform reported in its own updateInput (consume...); with no
-	 * field focused, reports are dropped so they do not reach the next field that gets the focus.
+	 * Hands the next batch of reports to the focused field, which takes it in its own updateInput
+	 * (consume...): text changes, then at most one paste, then at most one enter, so reading them in
+	 * that order matches the order they happened. A batch not taken yet is left alone. With no field
+	 * focused, reports are dropped so they do not reach the next field that gets the focus.
 	 */
 	public void update(float delta) {
 		if (focusField == null) {
 			textChanged = false;
 			enterPressed = false;
 			pastedText = null;
+			clearPending();
+			return;
+		}
+		if (textChanged || enterPressed || pastedText != null) {
+			return;
+		}
+		synchronized (pending) {
+			while (!pending.isEmpty()) {
+				PlatformEvent e = pending.peekFirst();
+				if (e.kind == EVENT_TEXT) {
+					if (pastedText != null) {
+						break;
+					}
+					platformText = e.text;
+					textChanged = true;
+				} else if (e.kind == EVENT_PASTE) {
+					if (pastedText != null) {
+						break;
+					}
+					pastedText = e.text;
+				} else {
+					enterPressed = true;
+					pending.pollFirst();
+					break;
+				}
+				pending.pollFirst();
+			}
 		}
 	}
 }
